When following or unfollowing a blogger fails, the page leaves almost no trace. A network failure shows only a generic toast and drops the exception. A rejected response does nothing at all. Failed follow actions should leave enough in the device log to diagnose them.

Both follow actions post through the async NetManager with a DataCallBack. In followFlog and unFollowFlog, requestFailure receives an IOException but only calls ToastUtil.getSToast(R.string.rhServerError), so the cause is lost. In requestSuccess, the parsed SuccessSimBean.NumberBool is only acted on when isSuccess() is true. Any other response falls through silently: the buttons stay as they were, no event is posted, and nothing is recorded. Someone who taps follow and sees nothing happen has no way to tell a server rejection from a UI glitch.

The rest of the class reports errors with e.printStackTrace() in the Rx subscribers. That would cover the exception, but not a rejected response, and it carries no context about which blogger or which action failed. I want android.util.Log warnings that name the action and its key parameter. For follow, that is mBloggerId, the value NetParams.followBlog is built from. For unfollow, it is followId, the value NetParams.unFollowBlog sends. Rejections log the raw response string so the server's own message is kept. The toast and all visible behaviour stay exactly as they are. The comment in unFollowFlog that an unsuccessful response shows no message remains true, because logging shows nothing to the user. The file has no tag constant, and I don't want to scatter new fields around the class, so I use the class name as a literal tag.

Take an example: the user taps follow for blogger 42 while offline. Today the user gets the server-error toast and the log shows nothing. With the logging, the log also gets "follow request failed for blogger 42" with the IOException stack. Now say an unfollow with followId 7 comes back unsuccessful. Today it is completely silent. With the logging, it records "unfollow rejected for followId 7 (blogger 42): " followed by the response body. Successful paths are unchanged.

The only other change is the android.util.Log import. A test, if any, would check that a failed or rejected request leaves the button visibility and the EventBus posts as they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -541,6 +542,7 @@
         com.bravatro.deepfashion.net.NetManager.postAsync(Urls.BLOG_FOLLOW, NetParams.followBlog(mBloggerId), new com.bravatro.deepfashion.net.NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w("BlogDetailsActivity", "follow request failed for blogger " + mBloggerId, e);
                 ToastUtil.getSToast(R.string.rhServerError);
             }
 
@@ -563,6 +565,8 @@
                     //修改博主列表状态
                     EventBus.getDefault().post(new EventBlogListBean(mBloggerId, followId));
 
+                }else{
+                    Log.w("BlogDetailsActivity", "follow rejected for blogger " + mBloggerId + ": " + result);
                 }
 
             }
@@ -578,6 +582,7 @@
         com.bravatro.deepfashion.net.NetManager.postAsync(Urls.BLOG_UNFOLLOW, NetParams.unFollowBlog(followId), new com.bravatro.deepfashion.net.NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w("BlogDetailsActivity", "unfollow request failed for followId " + followId + " (blogger " + mBloggerId + ")", e);
                 ToastUtil.getSToast(R.string.rhServerError);
             }
 
@@ -596,6 +601,8 @@
                     //修改博主列表状态
                     EventBus.getDefault().post(new EventBlogListBean(mBloggerId, 0));
 
+                }else{
+                    Log.w("BlogDetailsActivity", "unfollow rejected for followId " + followId + " (blogger " + mBloggerId + "): " + result);
                 }
 
             }
